When the task page's connection hangs without returning an error, the tab never offers the network-error panel. A first load can stay blank, and a retry from the panel hides both the panel and the page until progress reaches 100, so the user has nothing to tap. If a load makes no progress for 20 seconds and no page content is on screen, show the panel. If the page still finishes later, bring it back by itself. Time in the background must not count. Hosts need to adjust the limit through `stallTimeoutMillis`, where zero or less switches it off.

The only way the panel appears today is through showErrorView, and its name and its "off_network_page_show" event tie it to a failed load. A connection that is accepted and then goes silent is not a failure yet, so nothing calls that function. The progress client only reacts to the values it receives, and it has no notion of a value that stops changing.

The retry path is the worst case. showErrorView sets the web view to GONE, and refreshWebView then hides clNetError and shows pvTask before it asks for the reload. From then on, the web view becomes visible only when onProgressChanged receives 100. If the reload hangs at 10, the panel is hidden, the web view is hidden and only the bar remains. The user has lost the very panel that offered the retry.

I want a limit on silence rather than on the total load time. A slow connection that keeps moving from 10 to 30 to 60 is doing its job, and cutting it off after a fixed total would punish the users who most need patience. Each progress value below 100 therefore restarts the wait, and only a full interval without any new value counts as a stall. The start of a load also begins the wait, because a load may never report a first value.

The wait is a Runnable posted on webviewTask with postDelayed and withdrawn with removeCallbacks. Both are ordinary View methods, so the check runs on the main thread, where it may touch the bindings, and no extra Handler is needed. startLoadWatch always removes the earlier callback first, so at most one check is waiting however often progress changes.

A stall must not take a working page away. On a first load the web view is visible, and a page can be drawn and usable while one image hangs and progress sits at 80. So the check leaves the screen alone when the web view is visible and its contentHeight is above 0. When the web view is GONE, as it is during a retry, there is nothing on screen to protect and the panel is the better choice. contentHeight is probably 0 until the first content is laid out; if some WebView version reports a height earlier, the result is only that the tab behaves as it does now.

I considered calling stopLoading when the limit passes, and I decide against it. Stopping a first load before it has produced a page may leave the web view with nothing to reload, and then the panel's retry would probably do nothing. Leaving the load running costs little and gives the page a chance to arrive late.

That chance needs support, because at 100 the client restores the web view only while clNetError is GONE. With the panel up after a stall, a page that finished late would stay hidden behind it. I therefore record that the panel came from a stall. When 100 arrives with that flag set, the client hides the panel, and the existing check just below then makes the web view visible. A panel raised by a real error does not carry the flag, so it stays up at 100 as before.

A load can also stall first and fail afterwards. showErrorView then runs a second time while the panel is already up, and it would send "off_network_page_show" twice for one showing. I skip the event when the stall flag is set. The function then clears the flag through stopLoadWatch, so the panel counts as an error panel from that point and a following 100 does not remove it. onLoadStalled sets the flag only after showErrorView returns, so the first showing is still reported.

Pausing needs care, because onPause already pauses the web view and its timers. Silence during that time says nothing about the network, so onPause withdraws the check. loadPending remembers that a load is unfinished, and onResume starts a fresh interval if it is set. Progress may still arrive while the fragment is paused, so startLoadWatch posts only when isResumed is true. This also means that no check is left waiting once the fragment has been paused on its way to being destroyed.

The first load may begin before the fragment is resumed, depending on how the base class decides on visibility. In that case startLoadWatch only sets loadPending, and onResume begins the wait. If the fragment is already resumed, the wait begins at once. Either order ends with one check, so I do not have to rely on the base class here.

The limit is a public property next to url, with 20 seconds as its default. A host with heavier pages can raise it, and zero or less posts nothing, which keeps the old behaviour. The value is read each time the wait starts, so a host that sets it together with url gets it for the first load. The default does change what users see on a hung connection, and that is the purpose of the work.

Take a retry that reports 10 and then goes silent. Under the present lines, pvTask is set to 10, and both clNetError and the web view stay GONE for as long as the silence lasts. Under the new lines, the value 10 starts a 20000 ms wait, the check finds the panel hidden and the web view GONE, and showErrorView brings the panel back. If 100 arrives 5 seconds after that, the panel is hidden and the web view becomes visible in the same call.

Now take a first load that reports 80, has drawn content with a contentHeight of 900, and then waits on one resource. Today the page simply stays. With the new lines the check runs after 20 seconds, sees a visible web view with a height above 0, and returns, so the page still stays. The opposite case, a first load stuck at 10 with a contentHeight of 0, gets the panel instead of a blank tab.

Two comments stop being accurate and change with the code: the one in showErrorView that says the web view returns only after refreshWebView, and the file header, which should mention the stall. Tests should pin down the stalled retry, the late 100 after a stall, and a real error followed by 100, where the panel must remain. They should also cover a stall followed by an error, which must send one event, a pause longer than the limit, which must not raise the panel by itself, and a limit of 0. I would use a short stallTimeoutMillis there so that the cases run quickly.

@@ -3,8 +3,10 @@
  * fails. On first visibility it sets up the web view, loads `url` through ServerSetting with the
  * fragment arguments, and registers a client whose errors show the panel and whose page-finished
  * callback asks the page to update its tasks. The chrome client hides the progress bar at 100 and
- * brings the web view back only while the panel is hidden. Both bindings are set in onCreateView,
- * and every other method relies on that having run.
+ * brings the web view back only while the panel is hidden. A load that reports no progress for
+ * stallTimeoutMillis while no content is on screen shows the panel too, but keeps running, and a
+ * late finish takes that panel down again. Both bindings are set in onCreateView, and every other
+ * method relies on that having run.
  */
 package com.zm.module.task.component
 
@@ -39,6 +41,21 @@
      */
     var url = ""
 
+    /**
+     * How long a load may go without any progress, in milliseconds, before the network-error panel
+     * is shown. Zero or less waits without limit. It is read each time the wait starts, so set it
+     * together with [url] to cover the first load.
+     */
+    var stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS
+
+    // True from the start of a load until it reaches 100 or the panel is shown.
+    private var loadPending = false
+
+    // True while the panel is up because of a stall rather than a reported error.
+    private var loadStalled = false
+
+    private val loadStallCheck = Runnable { onLoadStalled() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +74,7 @@
         // Runs before loadUrl so the chrome client and web settings already apply to the first
         // load.
         initWebView()
+        startLoadWatch()
         WVJBWebViewHelper.loadUrl(mViewBinding.webviewTask, ServerSetting.resolve(url), bundle)
         WVJBWebViewHelper.registerHandler(
             this,
@@ -107,12 +125,47 @@
     }
 
     private fun showErrorView() {
-        BigDataReportHelper.onEvent("user_action",listOf("null", "off_network_page_show", "null", "null") )
+        // After a stall the panel is already up, so a failure that follows is not reported as a
+        // second showing.
+        if (!loadStalled)
+            BigDataReportHelper.onEvent("user_action",listOf("null", "off_network_page_show", "null", "null") )
+        stopLoadWatch()
 
         mNeterrorBinding.clNetError.visibility = View.VISIBLE
-        // Once hidden, the web view comes back only through the progress client, after
-        // refreshWebView has hidden the panel and progress reaches 100.
+        // Once hidden, the web view comes back only through the progress client, when progress
+        // reaches 100 after refreshWebView has hidden the panel or after a mere stall.
         mViewBinding.webviewTask.visibility = View.GONE
+    }
+
+    /**
+     * Starts the wait for the next sign of progress, replacing any wait already running. While the
+     * fragment is not resumed it only notes the load, and onResume starts the wait.
+     */
+    private fun startLoadWatch() {
+        loadPending = true
+        mViewBinding.webviewTask.removeCallbacks(loadStallCheck)
+        if (isResumed && stallTimeoutMillis > 0)
+            mViewBinding.webviewTask.postDelayed(loadStallCheck, stallTimeoutMillis)
+    }
+
+    private fun stopLoadWatch() {
+        loadPending = false
+        loadStalled = false
+        mViewBinding.webviewTask.removeCallbacks(loadStallCheck)
+    }
+
+    private fun onLoadStalled() {
+        if (mNeterrorBinding.clNetError.visibility == View.VISIBLE)
+            return
+        // A page that is already drawn stays usable while, say, one image hangs, so it is not
+        // covered. During a retry the web view is hidden and there is nothing to keep.
+        val webView = mViewBinding.webviewTask
+        if (webView.visibility == View.VISIBLE && webView.contentHeight > 0)
+            return
+
+        // The load is not stopped, so the page can still arrive late.
+        showErrorView()
+        loadStalled = true
     }
 
     fun updateTask() {
@@ -151,6 +204,8 @@
         mNeterrorBinding.clNetError.visibility = View.GONE
         // The bar was hidden when the last load hit 100, so it is shown again for the reload.
         mViewBinding.pvTask.visibility = View.VISIBLE
+        loadStalled = false
+        startLoadWatch()
         WVJBWebViewHelper.refreshWebView(mViewBinding.webviewTask)
     }
 
@@ -159,8 +214,14 @@
             // For example, a value of 40 moves the bar, while 100 hides it instead of setting it.
             if (newProgress == 100) {
                 mViewBinding.pvTask.visibility = View.GONE
+                // The stalled load finished after all, so its panel makes way for the page. A
+                // panel from a reported error stays.
+                if (loadStalled)
+                    mNeterrorBinding.clNetError.visibility = View.GONE
+                stopLoadWatch()
             } else {
                 mViewBinding.pvTask.setProgress(newProgress)
+                startLoadWatch()
             }
 
             if (mViewBinding.webviewTask.visibility == View.GONE) {
@@ -185,6 +246,8 @@
         super.onResume()
         mViewBinding.webviewTask.onResume()
         mViewBinding.webviewTask.resumeTimers()
+        if (loadPending)
+            startLoadWatch()
         MobclickAgent.onPageStart(this.javaClass.simpleName);
 
     }
@@ -193,6 +256,8 @@
         super.onPause()
         mViewBinding.webviewTask.onPause()
         mViewBinding.webviewTask.pauseTimers()
+        // Time in the background does not count as a stall. loadPending stays set for onResume.
+        mViewBinding.webviewTask.removeCallbacks(loadStallCheck)
         MobclickAgent.onPageEnd(this.javaClass.simpleName);
 
     }
@@ -204,6 +269,10 @@
         mViewBinding.webviewTask.destroy()
     }
 
+    private companion object {
+        const val DEFAULT_STALL_TIMEOUT_MILLIS = 20_000L
+    }
+
     /**
      * Only asks the loaded page to update its tasks. Nothing is reloaded.
      */
